The tests that make a download fail depend on the loopback server answering 404 for paths that have no handler. Nothing records those failed requests, though. For the failing premium music track, the test only waits for the progress dialog to close, and that may already be true before any fetch happens. The helper cannot show that the failing video or track was actually requested. It should also record every request for a path it does not serve. The failure cases can then prove the fetch was attempted and that nothing was left on disk under the item's name.

Today serve() registers one context per name it is given. Each of those contexts counts its hits in the hits map and answers 200. The comment inside the loop says that any other path gets a 404 from HttpServer, and that the tests use this to make a download fail. The 404 comes from the server's own default handling, so the test cannot see it. The hits map only gets an entry for a name that was served. A request for "video4" or "missing.png" leaves no trace anywhere.

That matters most in the premium music test. After tapping row 5, which is "Flowing" with its thumbnail URL pointing at "missing.png" and its url at "missing", the test waits with waitFor(() -> !ThemeActivity.mProgressDialog3.isShowing()). The condition is only about the dialog, and waitFor never fails on timeout. If the dialog is not showing at the moment of the first check, the wait ends at once. The alert assertions that follow would then pass whether or not the track was ever fetched. The live video case is a little better, because it waits for hits on "video4.png". Even so, it says nothing about whether the mp4 URL "video4" was requested.

I want the server to answer unknown paths itself. It should count them per path and still return a 404, so the app sees the same failure as before. HttpServer picks the context with the longest matching prefix, so a "/" context catches exactly the requests that no served name matched. "/video3.png" still goes to its own context, and "/video4" and "/missing" fall through to "/". The handler sends 404 with a length of -1, meaning no body, and then closes the exchange. From the client's side the response is equivalent to what the default gives today.

I considered serving the failing names explicitly with a 404 status through serve(). That would change its signature and the meaning of hits, which several tests read with hits.get(...).get(). A catch-all context leaves every existing call and every existing count untouched. The counts go into a separate misses map keyed by the path without the leading slash. Keys then read like the names tests already use, for example "missing.png" or "video4". This map is written on the server's executor thread while the test thread polls it from waitFor. So it needs to be a ConcurrentHashMap, which means a new import, and the handler creates its counters with computeIfAbsent. A small missed(path) helper returns 0 for a path never requested. Test conditions can then use it without a null check, unlike hits.get on an unserved name.

In the live test, the wait for video4 becomes "thumbnail requested, video4 missed at least once, dialog closed". After it, the test asserts that a request for "video4" was recorded and that no file named "video4" exists in the Videos directory. This matches the existing expectation that the thumbnail is not kept. In the music test, the wait after tapping row 5 becomes "missing.png or missing requested, and dialog closed". The test then asserts that no "Flowing" file exists in the Musics directory, before the alert checks that are already there.

Take the music example. With the present lines, tapping row 5 and checking the dialog once can end the wait after zero polls, and missed data is simply unavailable. With the new lines, a request for "/missing.png" makes missed("missing.png") equal 1. The wait can only end once that count is at least 1 and the dialog has closed. In the video case, "/video4.png" still hits its own context and bumps hits for "video4.png" to 1, while "/video4" makes missed("video4") equal 1.

The edge cases are modest. Tests that never call serve() have no server, so misses stays empty and missed returns 0. tearDown still just stops the server. The fields are recreated per test instance, so counts do not leak between tests. A path that has a served name as a string prefix, like "/video3x", would still reach the served context under prefix matching. No test requests such a path.

The in-loop comment becomes false, because the 404 now comes from the fallback context and not from HttpServer. I reword it to point at that context. I also document the new map and why it is concurrent. No existing assertion is loosened. Only the two failure waits are tightened, and each gains one check on the files left behind.

@@ -55,6 +55,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +96,18 @@
      * served has no entry here.
      */
     private final Map<String, AtomicInteger> hits = new HashMap<>();
+    /**
+     * Requests that matched no served name, keyed by path without the leading slash, such as
+     * "missing.png" or "video4". The server thread writes it while tests poll it, so it is
+     * concurrent. Read it through missed().
+     */
+    private final Map<String, AtomicInteger> misses = new ConcurrentHashMap<>();
+
+    /** How often a path that serve() was not given has been requested; 0 if never. */
+    private int missed(String path) {
+        AtomicInteger count = misses.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() {
@@ -142,8 +155,9 @@
             // A ".png" name gets the image bytes; any other name gets "audio-" plus the name, so a
             // test can read the saved file back. For example, "relax" is served as "audio-relax".
             byte[] body = name.endsWith(".png") ? PNG : ("audio-" + name).getBytes();
-            // A path with no registered context gets a 404 from HttpServer. Tests rely on this to
-            // make a download fail, such as "video4" or "missing.png".
+            // A path with no context of its own falls through to the "/" context below, which
+            // answers 404. Tests rely on this to make a download fail, such as "video4" or
+            // "missing.png".
             server.createContext("/" + name, exchange -> {
                 count.incrementAndGet();
                 // The body length is known up front, so it is sent as a fixed Content-Length.
@@ -153,6 +167,14 @@
                 }
             });
         }
+        // The shortest prefix, so it only gets requests no served name matched. It counts them in
+        // misses and answers 404 with no body.
+        server.createContext("/", exchange -> {
+            misses.computeIfAbsent(exchange.getRequestURI().getPath().substring(1), k -> new AtomicInteger())
+                    .incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The base URL ends with a slash, so callers append the served name directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -361,9 +383,13 @@
 
         // Only the thumbnail of video4 can be fetched: it stays to download, and the user is told.
         tap(activity, R.id.recyclerviewLive, 3, R.id.icon);
-        // Waits only until the thumbnail was requested and the dialog closed. The thumbnail is
-        // then not kept, a toast is shown, and the row still shows its download icon.
-        waitFor(() -> hits.get("video4.png").get() > 0 && !ThemeActivity.mProgressDialog2.isShowing());
+        // Waits until the thumbnail and the missing video were both requested and the dialog
+        // closed. Neither is then kept, a toast is shown, and the row still shows its download
+        // icon.
+        waitFor(() -> hits.get("video4.png").get() > 0 && missed("video4") > 0
+                && !ThemeActivity.mProgressDialog2.isShowing());
+        assertTrue(missed("video4") > 0);
+        assertFalse(new File(dir, "video4").exists());
         assertFalse(new File(dir, "video4_thumbnail").exists());
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(activity, R.id.recyclerviewLive, 3).findViewById(R.id.imgDownload).getVisibility());
@@ -464,7 +490,11 @@
         assertEquals("Nature", prefs.getSharedPreferencesDefault("audioName"));
 
         tap(activity, R.id.recyclerviewMusic, 5, R.id.music_image);
-        waitFor(() -> !ThemeActivity.mProgressDialog3.isShowing());
+        // The failing track must really have been requested, and nothing is kept under its name.
+        waitFor(() -> missed("missing.png") + missed("missing") > 0
+                && !ThemeActivity.mProgressDialog3.isShowing());
+        assertTrue(missed("missing.png") + missed("missing") > 0);
+        assertFalse(new File(dir, "Flowing").exists());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
